In the close-button layout of the fullscreen collage notification, a push that has a title but blank text shows no wording at all, because the title is never displayed there. Such a push should show its title instead, so the user knows what the notification is about.

When hasCloseButton is true, updateVisibility makes titleTextView INVISIBLE and bodyTextView GONE, so bigSubtitle is the only one of these text views that can still say something. It is filled from text alone, and only when text.isNotBlank() holds. A notification with a good title and blank text therefore shows its icon and exit button but neither its title nor any other message, even though the controller already holds the title.

I want bigSubtitle to take the title whenever text is blank. The other option the code suggests is to make titleTextView visible in this case. However, that view is deliberately kept INVISIBLE to hold its space while the big subtitle does the talking, and switching it on would mix the two layouts. Reusing bigSubtitle keeps a single text slot and the same textColor. I also don't want to join title and text when both exist, since that would alter notifications that display properly today. The choice goes into a small private function, getBigSubtitleText, so that updateVisibility only has to decide whether there is something to show.

Take hasCloseButton = true, title = "New stickers" and text = "". Under the present condition text.isNotBlank() is false, so bigSubtitle is hidden and "New stickers" appears nowhere. With the fallback, getBigSubtitleText returns "New stickers", which is not blank, so bigSubtitle displays it. With the same title and text = "Open the new pack", both versions show "Open the new pack". Text made only of spaces counts as blank, so it also gives way to the title.

If both values are blank, the function returns the blank title, the isNotBlank check fails and the view stays hidden as before. The comments about the subtitle carrying the text and about blank values hiding a view need to change, because they would no longer be accurate for this layout. A test should pin down the close-button layout with text only, title only, both and neither, checking the text and visibility of bigSubtitle and that titleTextView remains INVISIBLE each time.

@@ -96,13 +96,15 @@
             exitButton?.visibility = View.VISIBLE
             exitButton?.setColorFilter(exitButtonColor)
             // INVISIBLE rather than GONE keeps the title's space in the layout while the big
-            // subtitle carries the text.
+            // subtitle carries the text, or the title when the text is blank.
             titleTextView?.visibility = View.INVISIBLE
             bodyTextView?.visibility = View.GONE
 
-            // A blank title or text hides that view.
-            if (text.isNotBlank()) {
-                bigSubtitle?.text = text
+            // Hidden only when both text and title are blank. In the layout without a close
+            // button, a blank title or text hides its own view.
+            val subtitle = getBigSubtitleText()
+            if (subtitle.isNotBlank()) {
+                bigSubtitle?.text = subtitle
                 bigSubtitle?.setTextColor(textColor)
                 bigSubtitle?.visibility = View.VISIBLE
             } else {
@@ -133,6 +135,14 @@
 
         }
         iconImageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The big subtitle is the only text view of the close-button layout, so it falls back to the
+     * title when the notification has no text. The result is blank if both are blank.
+     */
+    private fun getBigSubtitleText(): String {
+        return if (text.isNotBlank()) text else title
     }
 
     private fun updateDismissButton() {
